The grading scale can only answer one question today: which grade a given percentage earns. Anyone showing results to students or teachers also wants to know which grade would be the next better one and how many percentage points are missing to reach it. Every caller now has to work that out on its own. On top of that, the stored grades are in whatever order they were read or added, so the scale cannot easily be listed from lowest to highest threshold. The scale itself should answer both of these. The stored order and the current grade lookup must stay exactly as they are.

The class holds a list of `Bewertungen` and knows how to pick one for a percentage. `getBewertung(proz)` walks the list and keeps the entry with the highest `getMinProzent()` that is not above `proz`. If no entry qualifies, it falls back to the entry with the smallest `getMinProzent()`. If the list is empty it returns null. That is the only question the scale can answer about a percentage. Anything further, such as "what comes next" or "how far away is it", is left to callers, who would have to loop over `getBewertungen()` again and copy the same threshold logic.

The natural next step is to let the scale answer "what is the next better grade" and "how many points are missing". I define "next better" relative to what `getBewertung` returns, not directly from `proz`. That way the two methods can never disagree. The next better grade is the entry with the smallest `getMinProzent()` that is strictly greater than the current grade's `getMinProzent()`. If the current grade is already the one with the highest threshold, there is none and the method returns null. If there are no grades at all, `getBewertung` already gives null and I pass that through.

I considered computing the next grade straight from `proz` as "smallest minProzent above proz". For normal inputs it gives the same answer. It differs, though, when `proz` lies below every threshold. There `getBewertung` falls back to the lowest grade, while a pure `proz` comparison would return that same lowest grade as the "next better" one. The caller would then be told that it must reach the grade it already has. Anchoring on the result of `getBewertung` avoids that. It also handles two entries that share the same `minProzent`: the strict comparison skips the equal one, so the next better grade really is higher.

The missing points are the next better grade's `getMinProzent()` minus `proz`. If there is no better grade, I return 0, since nothing is missing. I clamp with `Math.max(0, …)`. By construction the difference is already positive: either `proz` is at least the current threshold and below the next one, or `proz` is below all thresholds. The clamp only keeps the result non-negative even if that reasoning is bent by odd data. If `proz` is NaN, `getBewertung` falls back to the lowest grade and the difference stays NaN. That seems honest and is no worse than what `getBewertung` does with NaN today.

For listing the scale I add a getter that returns a new list sorted ascending by `getMinProzent()`. I deliberately do not sort `bewertungen` in place. It is the JPA-mapped collection, and `toXML` writes it in list order, so the stored and exported order must not change. Callers also add to the list returned by `getBewertungen()`, and an in-place sort would reorder their data behind their backs. A copy sorted with `Comparator.comparingDouble(Bewertungen::getMinProzent)` keeps everything else untouched. The `Comparator` import has to be added. `ArrayList` is already imported.

Here is an example with a typical five-step scale whose thresholds are 88.501, 75.001, 62.501, 50.001 and 0.0 for the grades "1" to "5". With `proz` = 80, `getBewertung` gives "2" today and will keep doing so. The next better grade becomes "1", and the missing points are 88.501 − 80, about 8.501. With `proz` = 40, the current grade is "5" (threshold 0.0), the next better is "4" and the missing points are about 10.001. With `proz` = 95, the current grade is "1", there is no better one, the method returns null and the missing points are 0. Today none of these answers exist beyond the current grade.

Nothing existing changes behaviour. `getBewertung`, `toXML`, the XML constructor, `equals`/`hashCode` and the getters stay as they are. Every existing use keeps compiling and gets the same results, whether it builds a scale in code with `new Beurteilungsart()` and `getBewertungen().add(...)`, reads it from XML, or looks up a grade with `getBewertung(proz)`. The new methods only read the list. I also extend the class comment with one sentence so that it describes what the scale can now answer.

I use only `getMinProzent()` on `Bewertungen`, which the file already calls and compares with `<=` and `>` against doubles. Whether it returns `double` or `Double`, the comparisons and the method reference for `comparingDouble` work, because a `Double` is unboxed.

A test should build the five-step scale above and pin down three things for 80, 40 and 95. It should check the next better grade's threshold, the missing points within a small tolerance, and null with 0 at the top. It should check that an empty scale gives null and 0. It should check that a percentage below every threshold, on a scale whose lowest threshold is above zero, names the second-lowest grade as the next one. Finally, it should check that the sorted list is ascending while `getBewertungen()` keeps its insertion order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,7 +26,8 @@
 
 /**
  * Notenschlüssel: die Bewertungen (z.B. 1 bis 5) mit den dafür nötigen Prozentsätzen. Ohne
- * Lehrer-Klasse gilt er für alle.
+ * Lehrer-Klasse gilt er für alle. Zu einem Prozentsatz liefert er die Bewertung, die nächstbessere
+ * Bewertung und die bis dorthin fehlenden Prozentpunkte.
  */
 @Entity
 @Table(name = "beurteilungsart")
@@ -90,6 +92,30 @@
 		return erg;
 	}
 
+	/**
+	 * Nächstbessere Bewertung zum erreichten Prozentsatz: jene mit dem kleinsten minProzent, der über dem
+	 * minProzent von getBewertung(proz) liegt. Ist schon die beste Bewertung erreicht oder gibt es keine
+	 * Bewertungen, null.
+	 */
+	public Bewertungen getNaechsteBessereBewertung(double proz) {
+		Bewertungen akt = getBewertung(proz);
+		if (akt == null) return null;
+		Bewertungen erg = null;
+		for (Bewertungen b : bewertungen)
+			if (b.getMinProzent() > akt.getMinProzent() && (erg == null || b.getMinProzent() < erg.getMinProzent())) erg = b;
+		return erg;
+	}
+
+	/**
+	 * Prozentpunkte, die zum erreichten Prozentsatz bis zur nächstbesseren Bewertung fehlen. 0, wenn
+	 * schon die beste Bewertung erreicht ist oder es keine Bewertungen gibt.
+	 */
+	public double getFehlendeProzent(double proz) {
+		Bewertungen besser = getNaechsteBessereBewertung(proz);
+		if (besser == null) return 0;
+		return Math.max(0, besser.getMinProzent() - proz);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null || getClass() != obj.getClass()) return false;
@@ -112,6 +138,16 @@
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 	public List<Bewertungen> getBewertungen() { return bewertungen; }
+
+	/**
+	 * Bewertungen nach minProzent aufsteigend sortiert, als neue Liste (die gespeicherte Reihenfolge bleibt)
+	 */
+	public List<Bewertungen> getBewertungenSortiert() {
+		List<Bewertungen> erg = new ArrayList<>(bewertungen);
+		erg.sort(Comparator.comparingDouble(Bewertungen::getMinProzent));
+		return erg;
+	}
+
 	public LehrerKlasse getLehrerKlasse() { return lehrerKlasse; }
 	public void setLehrerKlasse(LehrerKlasse lehrerKlasse) { this.lehrerKlasse = lehrerKlasse; }
 }
